The class picker in the compose screen shows each class only by its bare name. When a school has several divisions or groups of the same class, the list shows the same name several times, and the teacher cannot tell which entry is which. The model already carries the alias and the group name, but nothing turns them into a label. We want the class model to offer one readable label that combines the name, alias and group name, skips empty or repeated parts, and leaves the JSON exchanged with the server unchanged.

Today the class model is a plain Gson holder. It has the class id, name, alias (stored under the key "classAliase"), division id, group id, group name and a boxed selection flag. Every getter returns its field as it is. The only text a caller can show for a class is whatever it picks from those getters one at a time. The selection adapter sets the checkbox text to `className` alone. So two divisions of the same class, which differ only in alias or group name, show the same label side by side.

The data to tell them apart is already on the object. `classAlias` and `classGroupName` come back from the server, and the recipients callback copies both into each `ClassInfo` it builds. What is missing is a single place that decides how those parts make up a label. If the adapter built the label itself, the next screen that lists classes would need the same logic again and would likely drift from it. The model owns these fields, so the model is the right place to compose them.

I will add a read-only accessor, `getDisplayName()`. Kotlin callers will see it as `displayName`. It gathers up to three parts in a fixed order: the class name, then the alias, then the group name. It joins them with a separator held in a private static constant, " - ". Each part is trimmed. It is skipped when it is null, empty after trimming, or equal, ignoring case, to a part already taken. The result is an empty string when no part survives. I keep this as a method and not a stored field, so the value always follows the current fields, including changes made through setters after construction.

Serialisation must stay the same, because the server and any saved payload depend on these keys. Gson serialises fields, not methods, so the new accessor adds nothing to the JSON. The separator constant is `static`, and Gson leaves static fields out by default. It also has no `@Expose`, so it stays out even when the parser only takes exposed fields. No instance field is added, renamed or annotated differently, so "classAliase" and the other keys keep their exact spelling.

I considered changing `getClassName()` to return the combined text, since the adapter already calls it. That would be wrong. The recipients callback copies `className` from one object into another with a plain assignment. It and other code probably compare or send the raw name, so an altered getter would leak the label into data. The raw getter stays untouched, and the label is a separate, clearly named method that callers adopt when they want it.

I also considered a plain `StringBuilder` with an `indexOf` test against the text built so far to drop duplicates. That is too loose. An alias such as "A" would be thrown away because the letter appears inside "Class A", even though it is real information. Comparing whole parts, case-insensitively, against a small list avoids that. It still collapses the common case where the alias just repeats the name in another case. So the method fills an `ArrayList` of accepted parts and then joins them. That needs imports of `java.util.ArrayList` and `java.util.List`, both standard library.

The work of checking one candidate part goes into a private static helper, `addLabelPart`. It is called three times with the same rules, which keeps `getDisplayName()` short and makes the order of parts obvious at a glance. The helper tolerates null because the class comment already says that a setter or Gson can write a null string even though both constructors start every string as empty. A label method that threw in that case would be worse than the checkbox text it replaces.

Take a class whose name is "Class 5", alias "5A" and group name "Primary". Today the adapter shows "Class 5", the same as for any other division of class 5. With the new accessor the label is "Class 5 - 5A - Primary". Now take a class named "Nursery" with alias "nursery" and an empty group name. Today the checkbox shows "Nursery". The new label is also "Nursery": the alias matches the name ignoring case and is dropped, and the empty group name is skipped, so no dangling separator appears.

There are edge cases. An object made with `ClassInfo(true)` or `ClassInfo(false)`, as the adapter does for its selection placeholders, has every string empty, so its label is "". If only the group name is set, the label is just that group name with no leading separator, because the separator is written only between accepted parts. Leading and trailing spaces from the server are trimmed from each part, so " 5A " shows as "5A". The accessor never changes a field, so calling it during binding has no side effects on what later gets sent.

Other parts of the file need small changes to match. The header comment describes what the model offers, so it gains a sentence saying a combined label is available, computed on each call and never serialised. The `classAlias` and `classGroupName` fields get short comments saying they feed the label, so someone renaming or repurposing them sees the link. The statement that getters and setters read and write fields directly with no checks stays true, because none of them change.

A unit test should pin down a few things. First, the full three-part label and its order. Second, that empty, blank and null parts are skipped without extra separators. Third, the case-insensitive drop of a repeated alias, and that a short alias contained inside the name is still kept. Fourth, that a freshly constructed object yields "". Last, a Gson round trip of a populated object should produce the same JSON before and after, with no "displayName" or separator key, so the wire format is protected.

Switching the adapter's checkbox text to the new label is a separate step in that file. Until then nothing a caller sees changes. Every existing getter, setter and constructor keeps its behaviour.

@@ -3,14 +3,26 @@
  * a selection flag under the JSON keys shown. Both constructors set every string field to an empty
  * string and the flag to false. An object built in code therefore has no null strings until a
  * setter or Gson writes one. Getters and setters read and write the fields directly with no
- * checks.
+ * checks. A combined display label built from the name, alias and group name is offered for
+ * selection lists; it is computed on each call and never serialised.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClassInfo {
+    /**
+     * Text placed between the parts of the display label. Static, so Gson never writes it.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Second part of the display label when it holds text that differs from the class name.
+     */
     @Expose
     @SerializedName("classAliase")
     private String classAlias;
@@ -20,6 +32,9 @@
     @Expose
     @SerializedName("classGroupId")
     private String classGroupId;
+    /**
+     * Last part of the display label when it holds text not already used by the name or alias.
+     */
     @Expose
     @SerializedName("classGroupName")
     private String classGroupName;
@@ -84,6 +99,27 @@
         return this.className;
     }
 
+    /**
+     * Returns the label to show for this class in selection lists. The class name comes first,
+     * followed by the alias and then the group name. Each part is trimmed and is left out when it
+     * is null, empty, or equal (ignoring case) to a part already taken. Parts are joined with
+     * " - ". When no part remains the result is an empty string.
+     */
+    public final String getDisplayName() {
+        List<String> parts = new ArrayList<String>();
+        addLabelPart(parts, this.className);
+        addLabelPart(parts, this.classAlias);
+        addLabelPart(parts, this.classGroupName);
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     public final Boolean getSelected() {
         return this.isSelected;
     }
@@ -115,4 +151,24 @@
     public final void setSelected(Boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Adds one candidate part to the display label parts, trimmed, unless it is null, empty or a
+     * case-insensitive repeat of a part already present.
+     */
+    private static void addLabelPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
